The login screen tests only try a correct login and a wrong code. Nothing checks what happens when the user presses the login button with the fields left blank: both fields empty, or a phone number with no code. Those are the easiest mistakes to make on this form. A regression there could start the main screen, save a token with no valid credentials, or silently do nothing. The tests should show that blank input always gives the user some feedback, opens no other screen and leaves no session behind.

Right now the login screen tests cover two paths. `loginStoresEveryNumberAndOpensMain` goes through the shared login helper with a valid number. `wrongCodeShowsTheServersMessageAndStays` fills in "971234567" and "0000", clicks `auth_login`, polls until `ShadowToast.getLatestToast()` is non-null, and then asserts that no activity was started and that `PrefsUtils.getAccessToken(auth)` is null. Both tests use input that is well formed. No case covers a form that is partly or fully empty, although an empty form is what a first-time user meets.

Blank input is a real gap. The login click handler probably reads the two `EditText`s and either checks them on the device or sends them to the server. If a later change drops a local check, or the server answers blank credentials in an unexpected way, the screen could move on to `MainActivity`, store a token, or give no sign that anything happened. The existing wrong-code test would not notice, because it never leaves a field empty.

I want two new cases. In the first, both fields are set to the empty string. In the second, the phone field holds "971234567" and the code field is empty. Each builds the `AuthActivity` the same way the wrong-code test does, types through the existing `type` helper, clicks `auth_login`, and then checks a shared set of expectations. The `type` helper stays as it is, because another test class calls it with the same signature and relies on it.

The hard part is the feedback check. For a wrong code the feedback is a server toast, so that test waits for a toast. For blank fields I cannot be sure whether the screen rejects the input on the device, with `setError` on the field, or sends it and shows the server's toast. A test that insists on a toast would tie itself to one design and could fail for a screen that behaves correctly. So the new shared check polls through `TestSupport.waitFor`, the same way as the existing test, until any one of three things holds: a toast exists, the phone field has an error, or the code field has an error. Polling is still needed, because if the input does reach the server the answer comes back asynchronously, just as the wrong-code comment says.

After the feedback appears, the check asserts the two outcomes that matter most: `shadowOf(auth).getNextStartedActivity()` is null and `PrefsUtils.getAccessToken(auth)` is null. These are exactly the assertions the wrong-code test ends with. I keep them in a static helper next to `type` so that both blank-input tests state them in one place. I leave the wrong-code test untouched. It asserts a non-empty toast text, which is stricter than the new either-or condition, and routing it through the looser helper would weaken it.

Take a concrete case. Today, clicking login with "" and "" is simply never exercised, so nothing is asserted at all. With the new test, suppose the screen marks the phone field with an error. Then `phone.getError()` is non-null, the wait ends at once, and the test passes as long as no activity started and no token was stored. If instead the screen ignores the click entirely, the wait never sees a toast or an error and times out, which exposes the silent failure. With "971234567" and "", a screen that sends the request and shows the server's toast passes. A screen that somehow logs in fails on the started-activity or token assertion.

Robolectric resets `ShadowToast` between tests, so a toast from the wrong-code test cannot satisfy the wait in a blank-input test. The helper takes the two `EditText`s by their existing ids, `auth_phone_edit` and `auth_code_edit`, so no new ids or imports are needed. `EditText`, `Callable`, `ShadowToast`, `shadowOf` and `assertNull` are already imported.

Finally, the header comment describes what each test in the class does. I will extend it to mention the blank-form tests and what they check, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen. One logs in through the shared helper and checks the
  * stored profiles, the current number and the access token. The other fills the form with a code
  * the server rejects and checks that a toast appears, that no activity starts and that no token is
- * saved.
+ * saved. Two more submit the form with blank fields, both empty or only the code missing, and
+ * check that the user gets either a toast or a field error, and again that no activity starts and
+ * no token is saved.
  */
 package lt.selsalix.vodafonezambia;
 
@@ -71,7 +73,43 @@
         assertNull(PrefsUtils.getAccessToken(auth));
     }
 
+    @Test
+    public void emptyFormIsRejectedWithoutASession() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.auth_phone_edit, "");
+        type(auth, R.id.auth_code_edit, "");
+        auth.findViewById(R.id.auth_login).performClick();
+        assertRejected(auth);
+    }
+
+    @Test
+    public void phoneWithoutCodeIsRejectedWithoutASession() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.auth_phone_edit, "971234567");
+        type(auth, R.id.auth_code_edit, "");
+        auth.findViewById(R.id.auth_login).performClick();
+        assertRejected(auth);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // Blank input may be caught on the device with a field error or sent on and answered with a
+    // toast; either way the user must get some feedback, stay on the login screen and keep no
+    // session.
+    static void assertRejected(AuthActivity auth) throws Exception {
+        final EditText phone = (EditText) auth.findViewById(R.id.auth_phone_edit);
+        final EditText code = (EditText) auth.findViewById(R.id.auth_code_edit);
+        TestSupport.waitFor("rejection feedback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null
+                        || phone.getError() != null
+                        || code.getError() != null;
+            }
+        });
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(PrefsUtils.getAccessToken(auth));
+    }
 }
